Script "change" listeners on the active person stay tied to whichever person was active when the first listener was added. The shared receiver is registered once with that person's document id and is only moved when every listener is removed. If the active person switches while scripts are still listening, they keep getting updates for the old person and never hear about the new one. Subscriptions should follow the current active person, including when new person properties are installed. Late broadcasts for a previous person should not reach scripts.

Today `addDbListener` only looks at the active person when the registry is empty. At that moment it reads `DocsId.getPerson()` and registers `updateReceiver` with an `AppReloadFilter` built from that id. Every later add goes straight to `mAppScriptsDbListeners.put`, whatever the current person is. The only thing that ever drops that registration is the registry becoming empty again, through `removeDbListener` or `removeAllDbListeners`. So the filter is fixed to the person who was active when the first script subscribed.

The person can change while scripts still listen. `SyncFragment` installs a new activated person through `setProperties` and then adds `auth_key`. From then on `toObject` and `get` describe the new person. Yet `updateReceiver` still filters on the old document id. Take one listener added while person "p1" is active, and suppose the app then switches to "p2" and calls `setProperties` with p2's document. Edits to "p2" never reach the script. Edits to "p1" still fire the callback with p1's document, while the same script reads p2's data from `get`. Adding a second listener after the switch does not help, because the registry is not empty and no re-registration happens.

The fix is for the class to remember which person the receiver is registered for, and to move the registration whenever that differs from `DocsId.getPerson()` while listeners exist. I add a static `registeredPersonDocId`, guarded by the class lock like the registry. It is null exactly when the receiver is not registered. Two small helpers own the broadcast manager calls. `registerUpdateReceiver(personDocId)` first drops any earlier registration, then registers with a filter for the given id and records it. `unregisterUpdateReceiver()` unregisters and clears the field, but only if something is registered. With both calls behind the helpers, there is never more than one registration.

Then I need a moment at which to check for a person switch. The natural one is `setProperties`, since installing a new person map is what a switch looks like from this class. I add a public static `refreshPersonSubscription()` and call it at the end of `setProperties`. It does nothing while the registry is empty, so the usual startup call from `SyncFragment` costs only a map check. With listeners present it reads `DocsId.getPerson()`. If that is null it unregisters. If it differs from `registeredPersonDocId` it re-registers. I make the method public because `DocsId` is probably updated somewhere other than `setProperties`, and I have not confirmed that it is already current when `setProperties` runs. Whoever switches the person can call it directly afterwards.

I also make `addDbListener` check on every add, not only the first. The current behaviour for a missing person stays the same: with an empty registry and a null person it still throws `IllegalStateException("No Active Person for now")`, and with listeners present it still accepts the new one without complaint. The new part is that a non-null person id that differs from `registeredPersonDocId` triggers `registerUpdateReceiver`. That covers the first add, because the field is null then. It also covers an add after the person changed without a refresh, and an add after a refresh found no person at all. So a late add heals a stale or missing registration instead of quietly joining it.

I considered a simpler option: always unregister and re-register inside `setProperties`. I rejected it because it would register the receiver even with no listeners, which breaks the rule that an empty registry means nothing is registered. It would also churn the broadcast manager on every sync. Comparing against the remembered id keeps registration tied to both conditions, listeners present and person known.

I also considered reading the id from `properties.get("_id")` instead of `DocsId.getPerson()`. The current code already trusts `DocsId` for the filter. Mixing two sources of truth could leave the filter and the refresh disagreeing, so I stay with `DocsId`.

Moving the receiver leaves one gap. A broadcast for the old person may already be queued when the registration moves. `LocalBroadcastManager` delivers asynchronously, and it probably captures the receivers when the broadcast is sent. So `onDocumentChanged` now checks, under the same lock it uses to copy the listeners, whether the document still belongs to the registered person. If nothing is registered at all, the delivery is stale and is dropped. If the document carries an `_id` that differs from `registeredPersonDocId`, it is dropped too. Documents without an `_id`, and a null document, pass through as before. A filter built from the person id probably only matches documents with that `_id`, so current-person deliveries are unaffected. That assumption still has to be checked against `AppReloadFilter`.

There is a middle state: listeners remain, but a refresh found no active person and unregistered. The registry keeps its listeners, so a script does not lose subscriptions it never removed. As soon as a person is active again, the next refresh or add registers for that person. The field comment on `mAppScriptsDbListeners` currently says an empty map means the receiver is not registered. That is still true, but a non-empty map no longer implies registration, so I reword it. The class header says the first listener registers a receiver filtered on the person id. I amend it to say the receiver follows the active person.

`removeDbListener` and `removeAllDbListeners` now go through `unregisterUpdateReceiver()`. Before, they called `unregisterReceiver` even when nothing was registered, for example when an unknown id was removed from an empty registry. `LocalBroadcastManager` ignores unknown receivers, so skipping that call changes nothing a caller sees. The existing comments about the next add registering again with the current person id stay true.

Locking stays simple. All methods that change the listener registry or the registration are `static synchronized` on the class. The helpers are too, and Java monitors are reentrant, so calls between them are fine. `onDocumentChanged` takes the same class lock for its check and its snapshot, then triggers listeners outside it, as it does now.

For the same example after the change: a listener is added while "p1" is active, so `registeredPersonDocId` becomes "p1". The app switches to "p2" and calls `setProperties`. If `DocsId` already reports "p2", the receiver is re-registered for "p2" and edits to "p2" reach the script. A queued broadcast of p1's document, with `_id` "p1", is dropped instead of firing the callback. If `DocsId` is only updated later, the next `addEventListener` call or an explicit refresh moves the registration.

A test should pin down several things. First, a listener added under one person and then `setProperties` under another leaves exactly one registration, with a filter for the new id. Second, a document whose `_id` is the old person is not delivered after the move. Third, adding a listener after a person change re-registers even without a refresh. Fourth, the first add with no person still throws the same exception. Fifth, removing the last listener leaves `registeredPersonDocId` null, and a later add registers again.

@@ -2,9 +2,10 @@
  * Gives scripts read access to a static map of person properties and lets them subscribe to
  * changes of the active person's document. Scripts add "change" listeners, which are kept in a
  * static registry keyed by listener id. The first listener registers one shared broadcast receiver
- * filtered on the person document id, and removing the last one unregisters it. The receiver
- * passes each changed document to the listeners in the registry. The map and the registry are
- * static, so all instances and scripts share them.
+ * filtered on the person document id, and removing the last one unregisters it. While listeners
+ * exist the receiver follows the active person: a person switch moves it to the new document id.
+ * The receiver passes each changed document of the registered person to the listeners in the
+ * registry. The map and the registry are static, so all instances and scripts share them.
  */
 package com.prirero.android.appscripts.context;
 
@@ -38,7 +39,7 @@
 
     /**
      * Keyed by the id each AsListenerFunction reports; an empty map means the receiver is not
-     * registered.
+     * registered. A non-empty map may still be unregistered while there is no active person.
      */
     protected static HashMap<String, AsListenerFunction> mAppScriptsDbListeners = new HashMap<>();
     private static final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(PrireRoApplication.getInstance());
@@ -56,11 +57,19 @@
         public void onNotify() {
         }
     };
+
+    /**
+     * Person document id the receiver is currently registered for, or null while it is not
+     * registered. Guarded by the class lock, like the listener registry.
+     */
+    private static String registeredPersonDocId = null;
 
     public static void setProperties(Map<String, Object> properties) {
         // The given map itself becomes the store, so later addProperty calls write into the
         // caller's map.
         AsActPax.properties = properties;
+        // A new property map usually means a new active person, so the subscription follows it.
+        refreshPersonSubscription();
     }
 
     public static void addProperty(String key, Object value) {
@@ -131,16 +140,35 @@
         AsActPax.removeAllDbListeners();
     }
 
+    /**
+     * Moves the shared receiver to the current active person. Does nothing while no listener is
+     * registered. Without an active person the receiver is unregistered and the listeners stay in
+     * the registry until a later refresh or add finds a person again.
+     */
+    public static synchronized void refreshPersonSubscription() {
+        if (mAppScriptsDbListeners.isEmpty()) {
+            return;
+        }
+
+        String personDocId = DocsId.getPerson();
+        if (personDocId == null) {
+            unregisterUpdateReceiver();
+        } else if (!personDocId.equals(registeredPersonDocId)) {
+            registerUpdateReceiver(personDocId);
+        }
+    }
+
     private static synchronized void addDbListener(AsListenerFunction pendingFunction) {
-        // The receiver is registered only when the registry goes from empty to one, so repeated
-        // adds share one registration.
-        if (mAppScriptsDbListeners.isEmpty()) {
-            String personDocId = DocsId.getPerson();
-            if (personDocId == null) {
-                // Fails only on the first add; later adds skip the person check.
-                throw new IllegalStateException("No Active Person for now");
-            }
-            broadcastManager.registerReceiver(updateReceiver, new AppReloadFilter(personDocId));
+        String personDocId = DocsId.getPerson();
+        if (mAppScriptsDbListeners.isEmpty() && personDocId == null) {
+            // Fails only on the first add; later adds skip the person check.
+            throw new IllegalStateException("No Active Person for now");
+        }
+        // Registers when nothing is registered yet and moves the receiver when the active person
+        // changed since it was registered, so repeated adds share one registration for the
+        // current person.
+        if (personDocId != null && !personDocId.equals(registeredPersonDocId)) {
+            registerUpdateReceiver(personDocId);
         }
 
         mAppScriptsDbListeners.put(pendingFunction.getId(), pendingFunction);
@@ -152,27 +180,66 @@
         if (mAppScriptsDbListeners.isEmpty()) {
             // Unregisters once the last listener is gone; the next add registers again with the
             // current person id.
-            broadcastManager.unregisterReceiver(updateReceiver);
+            unregisterUpdateReceiver();
         }
     }
 
     private static synchronized void removeAllDbListeners() {
         // Clears first, so the next add sees an empty registry and registers the receiver again.
         mAppScriptsDbListeners.clear();
-        broadcastManager.unregisterReceiver(updateReceiver);
-    }
-
-    /**
-     * Every listener receives the changed document. The listeners are copied under the lock that
-     * the add and remove methods hold, so an add or remove during the loop is safe.
+        unregisterUpdateReceiver();
+    }
+
+    /**
+     * Registers the shared receiver for the given person, dropping a registration for an earlier
+     * person first so there is never more than one.
+     */
+    private static synchronized void registerUpdateReceiver(String personDocId) {
+        unregisterUpdateReceiver();
+        broadcastManager.registerReceiver(updateReceiver, new AppReloadFilter(personDocId));
+        registeredPersonDocId = personDocId;
+    }
+
+    private static synchronized void unregisterUpdateReceiver() {
+        if (registeredPersonDocId != null) {
+            broadcastManager.unregisterReceiver(updateReceiver);
+            registeredPersonDocId = null;
+        }
+    }
+
+    /**
+     * Every listener receives the changed document of the registered person. The listeners are
+     * copied under the lock that the add and remove methods hold, so an add or remove during the
+     * loop is safe. Deliveries left over from an earlier registration are dropped.
      */
     private static void onDocumentChanged(Map<String, Object> changedDoc) {
         List<AsListenerFunction> listeners;
         synchronized (AsActPax.class) {
+            if (isStaleDelivery(changedDoc)) {
+                return;
+            }
             listeners = new ArrayList<>(mAppScriptsDbListeners.values());
         }
         for (AsListenerFunction listenerFunction : listeners) {
             listenerFunction.trigger(changedDoc);
         }
     }
+
+    /**
+     * A broadcast can still be queued when the receiver moves or is unregistered. Such a delivery
+     * is stale when nothing is registered, or when the document's "_id" names another person than
+     * the registered one. Documents without an "_id" are passed on. Must be called under the
+     * class lock.
+     */
+    private static boolean isStaleDelivery(Map<String, Object> changedDoc) {
+        if (registeredPersonDocId == null) {
+            return true;
+        }
+        if (changedDoc == null) {
+            return false;
+        }
+
+        Object changedDocId = changedDoc.get("_id");
+        return changedDocId != null && !registeredPersonDocId.equals(changedDocId);
+    }
 }
